Both download methods write straight into the requested file name. If the connection drops, a read fails, or the disk fills up halfway, a truncated file is left under the final name. If a file of that name already existed, for example an earlier banner image, it has already been overwritten and is lost. Later code that finds the file cannot tell a half-written download from a complete one.

Downloads should only show up under the requested name once every byte has been written. A failed attempt should leave any existing file as it was and leave no partial output behind. Both overloads should behave this way.

Both overloads of `download` build `file1` from `destFileDir` and `destFileName` and open a `FileOutputStream` on it directly. The chunks are then copied in, and `onDownloadSuccess(file1)` is called after `flush()`. The comments in the URL overload describe the consequences plainly. FileOutputStream overwrites an existing file of the same name from its start, and on any exception "the bytes written so far stay in the file". So the moment the stream opens, the previous content is gone. Until the loop ends, the target name holds an incomplete body.

Take a concrete case. An app already has a 10 KB `banner.png` in its directory and starts a new download of it. The first 4096-byte chunk arrives, and then the socket times out. Today the URL overload reports `onDownloadFailed`, and `banner.png` now holds exactly 4096 bytes of the new image. The old 10 KB image has been destroyed and the new one is unusable. Any code that checks for the file's existence before displaying it will happily load a broken image.

I want the usual write-then-rename approach. Bytes go into a sibling file named after the target plus a fixed suffix, `.part`. Only after the copy loop finishes and the stream is closed is that file moved onto the requested name. Keeping it in the same directory matters, because a rename within one directory is a cheap metadata operation on Android's file systems rather than a copy. In the example above, the new behaviour leaves `banner.png` at its old 10 KB. The 4096-byte `banner.png.part` is deleted, and the listener still receives `onDownloadFailed` with the same exception.

Two alternatives suggest themselves. One is to delete `file1` in the catch block, which would at least remove the truncated file. But it still destroys the old content, so a failed refresh would leave the app with no image at all. The other is to download into memory and write only at the end. That is wasteful for large bodies, and it defeats the point of the chunked copy and the progress reports. Writing to a temporary file keeps streaming and progress exactly as they are.

The move itself deserves care. `File.renameTo` replaces an existing target on Android. On some platforms it refuses when the target exists, and it reports failure only through its boolean. I will add a small private static helper that tries the rename first. Only if that fails does it delete the existing target and try once more. If either step fails, it throws an `IOException`. Throwing is important: the existing catch block then turns it into `onDownloadFailed`, instead of the method claiming success for a file that is not where the listener expects it. In the normal Android case, the old file is never deleted before the new one is in place.

The stream has to be closed before the rename, because some file systems will not move a file that is still open. I will call `outputStream.close()` right after `flush()` inside the try. The existing close in the finally blocks stays as it is. A second close on a `FileOutputStream` does nothing, so it cannot raise a new error or a second callback. A `boolean finished` flag is set only after the move succeeds. Once both streams are closed, the finally block deletes the temporary file whenever that flag is still false. That covers read errors, write errors, a failed close, and a failed rename. Deleting after the close, rather than in the catch, avoids removing a file that is still held open.

`onDownloadSuccess` still receives `file1`, the file under the requested name. The test that downloads `banner.png` therefore gets the same `File` it gets today, only now guaranteed to be complete. Progress values and the failure message for a non-2xx status are unchanged. The non-2xx branch returns before any file is created, so no temporary file is involved there.

One subtle case is a listener that throws from `onDownloadSuccess`. By then the rename has happened and `finished` is true, so the finished target stays. The exception is still reported through `onDownloadFailed`, as it is today. The catch comment in the URL overload currently says partial bytes stay in the file. I will rewrite it to say that a partial temporary file is deleted and that the target is replaced only by a complete download. The comment above the directory creation also says FileOutputStream overwrites the existing file, which will no longer be true, so it needs rewording as well.

The `ResponseBody` overload has its own wrinkle: a close error is passed to `onDownloadFailed` and can follow a success. Now that the output stream is closed inside the try, an output close failure there becomes an ordinary failure before any success. Only the later close of the input stream can still produce a failure after success, so I will narrow that comment to say so. The temporary file cleanup goes after that close block, so it runs whichever way the close turns out.

Some edge cases remain. A leftover `.part` file from an earlier crashed process is simply overwritten by `FileOutputStream` on the next attempt, so it never reaches the target name. Two concurrent downloads to the same directory and file name would share the temporary file. Today they already share the target, so this is no worse. A caller passing a name that already ends in `.part` just gets `name.part.part` as the scratch file, which is harmless. If `mkdirs` fails, opening the temporary file throws `FileNotFoundException`, exactly as opening the target does now, and it is reported the same way.

A test should pin down the core promise. First, put a file with known content at the target name. Then have the body fail part-way; a `ResponseBody` whose stream throws after some bytes makes this easy with the second overload. The test should then assert three things: `onDownloadFailed` was called, the target still holds its original bytes, and no file with the `.part` suffix remains in the directory. A second case should confirm that a successful download leaves the new content under the requested name, again with no `.part` file, and that `onDownloadSuccess` received that exact file. The existing network test for `banner.png` should keep passing unchanged. It is also worth checking that it leaves no stray temporary file behind.

Taken together, this is one feature: atomic replacement of the target. It touches both overloads in the same three spots (opening, finishing and cleanup), plus one constant and one helper shared by both, so their behaviour cannot drift apart.

@@ -29,6 +29,11 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Suffix of the file that receives the bytes while a download runs; it is renamed to the
+     * requested name only once every byte has been written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -72,17 +77,20 @@
                 long total;
                 long currentLength = 0;
                 FileOutputStream outputStream = null;
-                // Any missing parent directories are created before the file is opened, and
-                // FileOutputStream overwrites an existing file of the same name from its start.
+                // Any missing parent directories are created before the file is opened. The bytes
+                // go to a temporary file next to the target, so an existing file of the same name
+                // is left untouched until the download has completed.
                 File file = new File(destFileDir);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 File file1 = new File(file, destFileName);
+                File tempFile = new File(file, destFileName + TEMP_SUFFIX);
+                boolean finished = false;
                 try {
                     inputStream = response.body().byteStream();
                     total = response.body().contentLength();
-                    outputStream = new FileOutputStream(file1);
+                    outputStream = new FileOutputStream(tempFile);
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
                         currentLength += length;
@@ -92,12 +100,18 @@
                         listener.onDownloading((int) (currentLength * 1.0f / total * 100));
                     }
                     outputStream.flush();
+                    // The stream is closed before the rename; the second close in finally does
+                    // nothing.
+                    outputStream.close();
+                    moveIntoPlace(tempFile, file1);
+                    finished = true;
                     listener.onDownloadSuccess(file1);
                 } catch (Exception e) {
                     LogUtils.e("tag-- 下载失败：" + e.getMessage());
-                    // Any exception while reading, writing or running a listener callback is
-                    // logged and reported as a failure, and the bytes written so far stay in the
-                    // file.
+                    // Any exception while reading, writing, renaming or running a listener
+                    // callback is logged and reported as a failure. A partly written temporary
+                    // file is deleted in finally; the target is replaced only by a complete
+                    // download.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Errors while closing are ignored here, so they never produce a second
@@ -113,6 +127,9 @@
                             outputStream.close();
                         } catch (IOException e) {
                         }
+                    }
+                    if (!finished) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -138,22 +155,28 @@
             file.mkdirs();
         }
         File file1 = new File(file, destFileName);
+        File tempFile = new File(file, destFileName + TEMP_SUFFIX);
+        boolean finished = false;
         try {
             inputStream = body.byteStream();
             total = body.contentLength();
-            outputStream = new FileOutputStream(file1);
+            outputStream = new FileOutputStream(tempFile);
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
                 currentLength += length;
                 listener.onDownloading((int) (currentLength * 1.0f / total * 100));
             }
             outputStream.flush();
+            outputStream.close();
+            moveIntoPlace(tempFile, file1);
+            finished = true;
             listener.onDownloadSuccess(file1);
         } catch (Exception e) {
             listener.onDownloadFailed(e);
         } finally {
-            // Unlike the URL overload, a close error is passed to onDownloadFailed, which can come
-            // after an onDownloadSuccess already delivered.
+            // Unlike the URL overload, a close error is passed to onDownloadFailed. The output
+            // stream is already closed on success, so only an input close error can come after an
+            // onDownloadSuccess already delivered.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -164,6 +187,25 @@
             } catch (IOException e) {
                 listener.onDownloadFailed(e);
             }
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target name, replacing any older file
+     * there. Throws when the move fails, so the caller reports a failure instead of a success.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("无法替换旧文件：" + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("无法重命名下载文件：" + tempFile.getAbsolutePath());
         }
     }
 
